The flight steering in the mount's living update mixes reading the rider's input with the vertical flight physics. Climb and sink acceleration, damping and both speed caps are spread across several statements as bare numbers, and the horizontal speed factor is repeated. I want the vertical speed rule isolated as one self-contained calculation and the tuning values named once, with flight behaving exactly as it does today.

Today func_70636_d, when a jutsu mount carries a player on the server, copies the rider's yaw, builds field_70159_w and field_70179_y from field_70701_bs and field_70702_br scaled by a literal 0.35F written twice, and then changes field_70181_x in four separate steps. It adds 0.10D if the rider is jumping or subtracts 0.06D otherwise, multiplies by 0.91D, and clamps the result at 0.5D above and -0.7D below. The vertical rule depends only on the previous vertical speed and one boolean, yet it is interleaved with entity fields, so it cannot be read or checked apart from the tick. Anyone tuning the feel has to find six magic numbers in the middle of the input handling.

I plan to pull the vertical rule into a private static function that takes the current speed and whether the rider is climbing and returns the next speed. The tuning values become named constants next to it. The call site shrinks to a single assignment of field_70181_x, and both horizontal lines use the named speed factor instead of repeating 0.35F. I could instead extract the whole movement block into an instance method, but that would just move the field mutations somewhere else. A pure function over doubles is the piece that is easy to reason about and to test, and it fits with the existing static helper isRiderJumping, which is where I will place it.

The arithmetic has to stay bit-for-bit identical. field_70181_x is a double and the original adds or subtracts double literals, then multiplies by 0.91D, so doing the same operations on a local double and assigning the result back gives the same value. The clamps keep the same order: the upper bound is checked before the lower, and both are strict comparisons against 0.5 and -0.7. The horizontal factor stays a float constant equal to 0.35F, so the float expression is evaluated exactly as before, and the yaw example comment above it stays true. The comment explaining the settling point near -0.607 moves with the rule it describes. Client-side behaviour, the early return, and the call to func_70091_d are untouched.

Some worked values. From rest with jump held, the old and new code both give (0 + 0.10) * 0.91 = 0.091. From rest without jump, both give (0 - 0.06) * 0.91 = -0.0546. Starting at 0.55 with jump held, (0.65) * 0.91 = 0.5915, which is clamped to 0.5 in both versions. Starting at -0.9 without jump, (-0.96) * 0.91 = -0.8736, which is clamped to -0.7.

A test should call the new function with these inputs and assert exactly those outputs. It should also check that repeatedly applying it without climbing converges towards about -0.607 and never reaches the lower cap from rest.

@@ -67,6 +67,28 @@
         }
     }
 
+    // ── Física de voo ───────────────────────────────────────────────────────────
+    private static final float  HORIZONTAL_SPEED = 0.35F;
+    private static final double CLIMB_ACCEL      = 0.10D; // sobe
+    private static final double SINK_ACCEL       = 0.06D; // leve gravidade → desce devagar
+    private static final double VERTICAL_DAMPING = 0.91D; // amortecimento vertical
+    private static final double MAX_CLIMB_SPEED  = 0.5D;
+    private static final double MAX_SINK_SPEED   = 0.7D;
+
+    /**
+     * Holding jump from rest gives (0 + 0.10) * 0.91 = 0.091, and the speed keeps rising until
+     * the 0.5 cap. Without jump it settles near -0.607, where (v - 0.06) * 0.91 = v, so the -0.7
+     * cap only trims faster values.
+     */
+    private static double nextVerticalSpeed(double current, boolean climbing) {
+        double v = climbing ? current + CLIMB_ACCEL : current - SINK_ACCEL;
+        v *= VERTICAL_DAMPING;
+        // Limite vertical (não sobe nem cai muito rápido)
+        if (v >  MAX_CLIMB_SPEED) v =  MAX_CLIMB_SPEED;
+        if (v < -MAX_SINK_SPEED)  v = -MAX_SINK_SPEED;
+        return v;
+    }
+
     // ── Construtores ────────────────────────────────────────────────────────────
 
     public EntityClayEagleMob(World world) {
@@ -156,24 +178,12 @@
 
                 // Movimento no plano XZ — altura não muda por aqui
                 this.field_70159_w = (-MathHelper.func_76126_a(yawRad) * forward
-                               + MathHelper.func_76134_b(yawRad) * strafe) * 0.35F;
+                               + MathHelper.func_76134_b(yawRad) * strafe) * HORIZONTAL_SPEED;
                 this.field_70179_y = ( MathHelper.func_76134_b(yawRad) * forward
-                               + MathHelper.func_76126_a(yawRad) * strafe) * 0.35F;
+                               + MathHelper.func_76126_a(yawRad) * strafe) * HORIZONTAL_SPEED;
 
                 // Space = subir   |   sem Space = cair levemente
-                if (isRiderJumping(rider)) {
-                    this.field_70181_x += 0.10D; // sobe
-                } else {
-                    this.field_70181_x -= 0.06D; // leve gravidade → desce devagar
-                }
-                // Holding jump from rest gives (0 + 0.10) * 0.91 = 0.091, and the speed keeps
-                // rising until the 0.5 cap. Without jump it settles near -0.607, where (v - 0.06)
-                // * 0.91 = v, so the -0.7 cap only trims faster values.
-                this.field_70181_x *= 0.91D; // amortecimento vertical
-
-                // Limite vertical (não sobe nem cai muito rápido)
-                if (this.field_70181_x >  0.5D) this.field_70181_x =  0.5D;
-                if (this.field_70181_x < -0.7D) this.field_70181_x = -0.7D;
+                this.field_70181_x = nextVerticalSpeed(this.field_70181_x, isRiderJumping(rider));
 
                 this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
